On the command line FSSL accepts only a port number and a version request. Host, numeric mode, bind address and backlog can be set only through properties, although argument handling is already prepared for them. Accept -FSSLhost, -FSSLnumeric, -FSSLbind and -FSSLbacklog, plus -FSSLtrace for the trace setting, so a deployment can be adjusted at launch. Document every option as it is actually typed.

The option filter in parse_args is created with the prefix -FSSL and is told about two names: port, which takes one value, and version, which takes none. Yet the loop over the parsed options stores a bind value under ooc.fssl.bind and has a backlog branch right after it that does the same for ooc.fssl.backlog. Since neither name is registered, the filter has no way of knowing that they are valid or how many values they take, so those branches are effectively dead. The host and numeric branches are probably in the same position, storing a value and the string "true" respectively.

The root cause is the registration, so that is where I fix it. I register host, bind and backlog with one value and numeric with none, because it is a plain switch. The trace setting has no branch yet, so it needs both a registration with one value and a branch that stores the value under ooc.fssl.trace. I could collapse the branches into one generic assignment built from the option name, but numeric and version do not fit that shape, and the chain is easy to follow as it stands. I keep the style and add a single branch between bind and backlog.

Take the arguments -FSSLbacklog 20 file. Under the present lines backlog is unknown to the filter, so ooc.fssl.backlog is never set from them; the filter probably rejects the option or leaves it alone, which still has to be checked. With the registration in place, the backlog branch stores "20" under ooc.fssl.backlog, and only file should remain in the returned array. Likewise -FSSLtrace 2 now puts "2" under ooc.fssl.trace. Existing use is unaffected: a caller passing -x -FSSLport 5000 file -FSSLversion still gets port 5000 stored, because the registrations for port and version keep their value counts.

Callers will notice that the five new names are now consumed along with their values, and that a command line value replaces one already present in the properties, as put does. A missing value after -FSSLport raises BAD_PARAM today, and the new one-value options should behave the same since they go through the same parse call. I do not check that backlog or trace is a number; the text is stored as given, and whatever reads the property has to judge it. The Javadoc also needs work: it writes the options with a space after -FSSL, while the prefix and name are joined in practice, so I correct that and name the property behind each setting.

A test should pass all five new options together with an unrelated argument, then check each property, including "true" for numeric, and check that only the unrelated argument is returned. It should also pin that -FSSLnumeric does not swallow the argument after it, and that -FSSLtrace without a value fails as -FSSLport does.

@@ -22,9 +22,23 @@
      * Parse application command line arguments for FSSL options (prefixed
      * by `-FSSL'):
      * <ul>
-     * <li>`-FSSL port': Set the FSSL port number</li>
-     * <li>`-FSSL version': Log the FSSL version</li>
+     * <li>`-FSSLport PORT': Set the FSSL port number
+     * (`ooc.fssl.port')</li>
+     * <li>`-FSSLhost HOST': Set the FSSL host name
+     * (`ooc.fssl.host')</li>
+     * <li>`-FSSLnumeric': Turn on the FSSL numeric setting
+     * (`ooc.fssl.numeric')</li>
+     * <li>`-FSSLbind ADDRESS': Set the FSSL bind address
+     * (`ooc.fssl.bind')</li>
+     * <li>`-FSSLbacklog COUNT': Set the FSSL backlog
+     * (`ooc.fssl.backlog')</li>
+     * <li>`-FSSLtrace LEVEL': Set the FSSL trace level
+     * (`ooc.fssl.trace')</li>
+     * <li>`-FSSLversion': Log the FSSL version</li>
      * </ul>
+     * An option that sets a property replaces any value which that
+     * property already has in the given properties. Values are stored
+     * as they are given, without further checks.
      *
      * @param orb The ORB.
      * @param args The command line arguments.
@@ -44,6 +58,11 @@
         OptionFilter opts
             = new OptionFilter("com.dranetor.thirdparty.com.ooc.FSSL.init", "-FSSL");
         opts.add("port", 1);
+        opts.add("host", 1);
+        opts.add("numeric", 0);
+        opts.add("bind", 1);
+        opts.add("backlog", 1);
+        opts.add("trace", 1);
         opts.add("version", 0);
 
         OptionFilter.Option[] optv = opts.parse(logger, args);
@@ -73,6 +92,10 @@
             else if (name.equals("bind"))
             {
                 props.put("ooc.fssl.bind", value[0]);
+            }
+            else if (name.equals("trace"))
+            {
+                props.put("ooc.fssl.trace", value[0]);
             }
             else if (name.equals("backlog"))
             {
